The push test checks FLAG_ACTIVITY_NEW_TASK only on the questions screen, not on the rating screen, although both are started from the messaging service. It also never checks that a message starts exactly one screen. Both screens should get the same checks, and any extra intent should be reported against the message that caused it.

Today the first test checks the tipo 1 intent for target class, "charlaID", "isNotificacion" and FLAG_ACTIVITY_NEW_TASK. The tipo 2 intent is checked only for class and "charlaID". The inline comment gives the reason for the flag: the intent comes from a service, not an activity. That reason holds just as much for CalificarActivity, yet nothing checks the flag there. If the rating branch in the service drops the flag, receive("501", "2") still passes as long as the class is CalificarActivity and the extra is "501".

A second weakness is in how extra intents get reported. If tipo 1 started two intents, the second would be taken as the "calificar" intent, and the failure would show up as a class mismatch on the tipo 2 check. If tipo 2 started two, the leftover would only show up at the tipo 3 assertNull. Either way the failure points at the wrong message. I want every screen-opening message checked right away: the next started intent is the expected screen, it is for the right talk, it carries NEW_TASK, and nothing else was started.

I could copy the flag assertion under the calificar block and add an assertNull after each block. A small helper fits better, because the same group of checks applies to both screens and keeps the test body short. The helper takes the screen class and talk id and returns the intent. That way the tipo 1 case can still check "isNotificacion", which I keep specific to preguntas, since nothing here says the rating screen gets that extra. The NEW_TASK comment moves into the helper's doc, where it still explains the flag.

Some cases stay as they are. Tipo 3 and the empty data map still expect nothing started. The second test is untouched. Take tipo 2 with "501" as an example. Today an intent for CalificarActivity with "charlaID" "501" and no flags passes. After the change the same intent fails on the NEW_TASK assertion. An intent for CalificarActivity with the flag set, and no second intent, still passes.

@@ -35,18 +35,11 @@
     public void tipoOneOpensPreguntasAndTipoTwoCalificarForTheTalk() throws Exception {
         signIn("ana@ticforum.pe");
         receive("301", "1");
-        Intent preguntas = nextStarted();
-        assertEquals(PreguntasActivity.class.getName(), preguntas.getComponent().getClassName());
-        assertEquals("301", preguntas.getStringExtra("charlaID"));
+        Intent preguntas = expectOnlyScreen(PreguntasActivity.class, "301");
         assertTrue(preguntas.getBooleanExtra("isNotificacion", false));
-        // The intent is started from a service rather than an activity, so it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((preguntas.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         receive("501", "2");
-        Intent calificar = nextStarted();
-        assertEquals(CalificarActivity.class.getName(), calificar.getComponent().getClassName());
-        assertEquals("501", calificar.getStringExtra("charlaID"));
+        expectOnlyScreen(CalificarActivity.class, "501");
 
         receive("501", "3");
         assertNull(nextStarted());
@@ -96,4 +89,17 @@
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage("ticforum", data));
     }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen for the talk and is
+     * the only one started. Intents started from a service need FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent expectOnlyScreen(Class<?> screen, String charlaID) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(charlaID, started.getStringExtra("charlaID"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(nextStarted());
+        return started;
+    }
 }
